registerVoiceToken gives up the first time the registry reports a failure. A momentary fault during that single call leaves the caller with a Failure and no stored voice token, although asking again could well have worked. A reported registration failure should be tried again a small, fixed number of times before the caller is told about it. If a later try succeeds, the caller should get the token just as it does today, and if all tries fail, it should get the same single Failure and nothing should be stored. The logs should show how many tries were needed.

registerVoiceToken calls registry.register(deviceToken, token) exactly once and branches directly on the answer. VoiceTokenRegistered leads to a stored and returned token. VoiceTokenRegistrationFailed leads to a warning in the log and a Failure. One bad answer is therefore final for that call, however short the fault behind it was.

That is harsh for this operation. Registration probably goes over the network to a voice service, where a dropped connection or a brief outage is ordinary. The registry also gives no reason with the failure: the branch compares against the plain value VoiceTokenRegistrationFailed, which has nothing to read. I cannot separate passing faults from lasting ones, so the sensible answer is to repeat every reported failure, but only up to a fixed bound.

I set the bound to 3 calls in total, counting the first one, in a private constant named MAX_REGISTRATION_ATTEMPTS. Two extra calls give a short fault a fair chance to clear, while a lasting fault costs at most two more calls than it does now. I keep the number out of the parameter list because nothing in this function suggests that callers need different limits, and the signature then stays as it is for everyone who calls it.

The retry belongs in registerVoiceToken and not in refreshVoiceToken. As the header comment says, refreshVoiceToken runs the whole registration use case, so repeating at that level would probably also repeat the work of obtaining the two tokens. It would also leave any direct user of the registration use case without the benefit. Here I already hold both tokens, and the only thing to repeat is the registry call itself. Retrying at both levels would multiply the attempts, so one place is enough.

The shape is a loop ahead of the when. The first answer goes into outcome, and while outcome equals VoiceTokenRegistrationFailed and attempt is below the bound, the function logs the failed attempt, increments attempt and asks the registry again with the same pair. The when then branches on the last outcome. I keep the when and its two branches because the result handling is still right; only the answer it works on changes. The loop also lets the compiler infer the type of outcome from register, so I need no new type to carry it.

Take a registry that answers VoiceTokenRegistrationFailed once and then VoiceTokenRegistered. Under the present lines the second answer is never requested: the caller receives a Failure with the message "RegisterVoiceTokenUseCase -> Failed to register voice token", and putVoiceToken is not called. Under the new lines the loop runs once, attempt becomes 2, the success branch stores the token and the caller receives SuccessResult(token). The success log then carries "attempts" with the value "2" next to the expiry.

Now take a registry that fails every time. Today there is one call, one warning and one Failure. Under the new lines there are three calls: the loop logs after the first and second failures, and it ends when attempt is 3, because 3 is not below the bound. The failure branch then runs once, so the caller still gets one Failure with the same message, and there is still one warning, now with "attempts" set to "3". A registry that succeeds at once never enters the loop, and the only difference is "attempts" set to "1" in the success log.

I log the intermediate failures with logInfo and keep logWarning for the final one. A failure that the next attempt repairs needs no attention, and a warning per attempt would triple the warnings for a lasting fault. The loop copies attempt into a val before the logging lambda uses it, because attempt changes right afterwards and a lambda evaluated later would otherwise report the wrong number. The counts go in as strings, which fits the string values that the neighbouring log data already uses.

Two limits are deliberate. The retries follow each other without a pause, because the right pause depends on how long the caller can afford to wait, and this function does not know that. The duration of each call provides some spacing, but an outage of many seconds will still outlast three attempts. Also, only a reported failure is repeated. An exception thrown by register leaves the function at once, as it does today, so cancellation is never swallowed or retried.

One assumption has to be checked against the registry: registering the same token for the same device twice must be harmless. It matters when the service accepts a registration but the confirmation is lost, so that the next attempt repeats something that already took effect. It is probably safe, since a caller that asks again after a Failure today can cause the same repetition. The comment above putVoiceToken also needs new wording, because a token whose first attempt failed can now be stored after a later one succeeds. The header comment has to describe the bound as well.

Tests should use a fake registry with a scripted list of answers and count its calls. Success on the first answer should make one call, and one failure followed by success should make two calls, store the token once and return it. Two failures followed by success should make three calls and still succeed, which pins the last permitted attempt. Three failures should make exactly three calls, store nothing and return the existing failure message. A fake that throws should be called once, with the exception reaching the caller. Any existing test that expects exactly one register call on failure will have to expect three.

@@ -3,9 +3,10 @@
  * case with default arguments and converts its outcome to the get-or-refresh contract. It maps
  * each registration failure value to the matching get-or-refresh failure and keeps the throwable,
  * message and log level. registerVoiceToken passes a device token and a voice token to a registry.
- * Only when the registry reports VoiceTokenRegistered does it store the token through the
- * repository's local data source and return it; otherwise it returns a warning-level Failure and
- * stores nothing.
+ * While the registry reports VoiceTokenRegistrationFailed, it passes the same pair again, up to
+ * MAX_REGISTRATION_ATTEMPTS calls in total. Only when the registry reports VoiceTokenRegistered
+ * does it store the token through the repository's local data source and return it. When every
+ * attempt has failed, it returns a single warning-level Failure and stores nothing.
  */
 package com.telmelia.domain.implementation.call.usecase
 
@@ -24,6 +25,11 @@
 import unnamed.VoiceTokenRegistered
 import unnamed.VoiceTokenRegistrationFailed
 import unnamed.VoiceTokenRegistry
+
+// Upper bound on registry calls for one registerVoiceToken call, counting the first one. The
+// registry gives no reason for a failure, so a lasting fault is repeated like a passing one, and
+// the bound keeps the caller from waiting on it indefinitely.
+private const val MAX_REGISTRATION_ATTEMPTS = 3
 
 suspend fun refreshVoiceToken(
     registry: RegisterVoiceTokenUseCase,
@@ -67,6 +73,16 @@
     }
 }
 
+/**
+ * Registers [token] for [deviceToken] and returns it once the registry has confirmed it.
+ *
+ * A reported failure is tried again right away with the same pair, so that a short-lived fault
+ * does not cost the caller its voice token. The function does not return until one attempt has
+ * succeeded or [MAX_REGISTRATION_ATTEMPTS] of them have failed. A success after failed attempts
+ * is returned exactly like a success on the first one.
+ *
+ * @return the stored token, or a warning-level [Failure] when no attempt was confirmed.
+ */
 suspend fun registerVoiceToken(
     serviceContext: ServiceContext,
     registry: VoiceTokenRegistry,
@@ -74,12 +90,34 @@
     deviceToken: String,
     token: VoiceToken,
 ): UseCaseResult<VoiceToken> {
-    return when (registry.register(deviceToken, token)) {
+    var attempt = 1
+    var outcome = registry.register(deviceToken, token)
+
+    // Only a reported failure is tried again. An exception from the registry, cancellation
+    // included, leaves this function at once.
+    while (outcome == VoiceTokenRegistrationFailed && attempt < MAX_REGISTRATION_ATTEMPTS) {
+        val failedAttempt = attempt
+        AppLogger.logInfo(
+            message = "RegisterVoiceTokenUseCase -> Voice token registration attempt failed, trying again",
+        ) {
+            mapOf(
+                "component" to "TwilioSDK",
+                "attempt" to failedAttempt.toString(),
+            )
+        }
+        attempt++
+        outcome = registry.register(deviceToken, token)
+    }
+
+    return when (outcome) {
         VoiceTokenRegistrationFailed -> {
             AppLogger.logWarning(
                 message = "RegisterVoiceTokenUseCase -> Failed to register voice token",
             ) {
-                mapOf("component" to "TwilioSDK")
+                mapOf(
+                    "component" to "TwilioSDK",
+                    "attempts" to attempt.toString(),
+                )
             }
             Failure(
                 message = "RegisterVoiceTokenUseCase -> Failed to register voice token",
@@ -91,10 +129,13 @@
             AppLogger.logInfo(
                 message = "RegisterVoiceTokenUseCase -> Successfully registered voice token",
             ) {
-                mapOf("expiry" to token.expiry)
+                mapOf(
+                    "expiry" to token.expiry,
+                    "attempts" to attempt.toString(),
+                )
             }
-            // The token is stored only after the registry confirms, so a token whose registration
-            // failed is never cached for later reads.
+            // The token is stored only after the registry confirms, so a token that no attempt
+            // managed to register is never cached for later reads.
             repository.twilioLocalDataSource.putVoiceToken(serviceContext, token)
             SuccessResult(token)
         }
